Every amount on a product card (original price, coupon discount, price after coupon and the rebate figures) is kept and exposed only as the raw payload string. The chat card view turns these strings into numbers itself, with no protection. A card whose post_coupon_price or rebate count is missing or non-numeric therefore breaks rendering, and each view repeats the same parsing. The attachment should offer these amounts as numbers, giving "unknown" instead of failing when a value cannot be read. When the payload has no usable post-coupon price, it should derive one from the original price and the coupon.

The attachment stores every money-like value as a String: goodsTitle aside, the fields couponDiscount, goodsPrice, goodRebeat, postCouponPrice, goodBaseRebeat, goodsRebeatCount and newbieRebateCount all come straight from data.getString in parseData. Their getters return them as they are. That suits a wire format, but not the code that has to show prices or do arithmetic on them.

I know the card view holder does exactly that arithmetic. It calls Double.valueOf on getPostCouponPrice(), getGoodsRebeatCount() and getGoodRebeat() to work out an extra rebate, and Float.valueOf on getCouponDiscount() to decide whether to print the coupon line. parseData reads post_coupon_price and goods_rebate_count inside their own try blocks precisely because they are optional. When the key is absent, getString simply returns null, and Double.valueOf(null) throws. So a card from a payload without those keys, or with a value such as an empty string, fails in the view rather than in the attachment. The attachment is the one place that knows which keys are optional, so it is the natural owner of turning them into numbers safely.

I want to keep every existing String getter exactly as it is. Callers print them with setText, and the view's code must keep compiling and seeing the same text. I also do not want to touch parseData or packData. The wire keys and the string representation are a stored format that other clients and saved messages rely on. Normalising the strings during parsing would change what getGoodsPrice() returns, for example "39.9" versus "39.90", and that is visible on screen.

So the new surface is additive: one numeric accessor per amount field, each returning a BigDecimal. I choose BigDecimal over double because these are money values. The derived post-coupon price involves a subtraction, and 39.90 minus 10 should come out as 29.90, not as a binary approximation. Callers who really want a double can call doubleValue. For their convenience I also add a small static conversion that maps null to zero, so arithmetic such as the extra rebate can be written without per-call null checks.

All accessors share one private parsing routine. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. That covers text like "NaN", "abc" or a stray unit suffix. I deliberately do not try to strip currency symbols, thousands separators or units. I have no evidence of what the server sends beyond plain decimals, and guessing at formats would make some malformed values look valid. Trimming is the one relaxation I make, because surrounding whitespace carries no meaning. Returning null rather than zero matters: zero is a legitimate price or rebate, and a view must be able to tell "free" from "unknown".

The coupon needs one more step than a parse. The view already treats the coupon as present only when its value is greater than zero. I add a boolean check with exactly that meaning. It is true when the discount parses and its signum is positive, and false for missing, unreadable, zero or negative discounts. Keeping that rule in the attachment means the view and any future consumer cannot disagree about when a coupon exists.

The post-coupon price is where a derived fallback pays off. If post_coupon_price parses, it is returned unchanged; the server's figure wins, since it may reflect rules the client does not know. If it does not parse but the original price does, the attachment returns the price minus the discount, where the discount counts only when the coupon check above holds. Otherwise it subtracts zero. If the coupon exceeds the price, the result is clamped to zero rather than going negative. If the original price is also unreadable, the result is null.

Two examples make the difference concrete. Take a payload with goods_price "39.90", coupon_discount "10" and no post_coupon_price. Today getPostCouponPrice() returns null and the view's Double.valueOf throws. With the new accessor, the post-coupon amount is 29.90 and the coupon check is true. Now take goods_price "39.90", coupon_discount "50" and post_coupon_price "" (an empty string). Today the empty string reaches Double.valueOf and throws NumberFormatException. With the new lines the empty value parses as null, so the fallback runs: 39.90 minus 50 is negative and is clamped to 0. A payload carrying post_coupon_price "19.9" still yields 19.9 from the new accessor, whatever the price and coupon say, and getPostCouponPrice() still returns "19.9".

The rebate fields get plain parsed accessors with no fallback. The file gives me no relation between goodRebeat, goodBaseRebeat, goodsRebeatCount and newbieRebateCount that I could use to derive one from another, and inventing one would be wrong. The original price gets a plain accessor too, which the fallback reuses.

I considered making the numeric values fields, filled once in parseData and in the long constructor. That would duplicate state: every place that assigns a string would also have to assign its number, and the two could drift. Parsing on each call is cheap for a handful of short strings and keeps the String fields as the single source of truth. It also works identically for sent cards built through the constructor and received cards filled by parseData, without either path having to change.

The comments need care. The file header describes the attachment as a payload carrier. I extend it with a sentence stating that the numeric accessors never throw, that they give null for unreadable amounts, and how the post-coupon fallback works. The parseData comment about the seven core keys yielding null when missing stays true, as does the packData comment about fourteen fields, since neither method changes. The new import is java.math.BigDecimal. Nothing else from outside the standard library is needed.

One edge worth stating is negative values. A negative coupon discount makes the coupon check false, so it is never added to the price. A negative post_coupon_price that parses is returned as is, because I only override the server's value when it is unreadable, not when it looks odd. Scientific notation such as "1E+1" parses as BigDecimal accepts it. That is harmless and consistent with the rule that whatever BigDecimal reads is a number.

A unit test should pin down the parse rules: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50. For the coupon check, "0", "-1", null and "abc" give false and "0.01" gives true. For the post-coupon amount it should cover: the server value winning when present; price minus coupon when the value is absent; price alone when the coupon is zero or unreadable; zero when the coupon exceeds the price; and null when both prices are unreadable. It should also confirm that every existing String getter returns exactly what it did before, for a constructor-built card and for one decoded through parseData from the same JSON.

@@ -5,12 +5,19 @@
  * constructor and is filled by parseData. packData and parseData must agree on the keys declared
  * below. The GetPddInfoParams tracking object travels inside the payload and is flattened by
  * getStaticParams into a string map.
+ *
+ * Amounts travel as strings on the wire and the String getters return them unchanged. The
+ * matching numeric accessors read the same strings as BigDecimal values and never throw: a
+ * missing, blank or non-numeric value gives null, so "unknown" stays distinct from zero. The price
+ * after coupon falls back to the original price minus a positive coupon discount, not below zero,
+ * when the payload carries no readable post coupon price.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melneza.baseutils.entity.GetPddInfoParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -80,14 +87,44 @@
         return couponDiscount;
     }
 
+    /**
+     * Coupon discount as a number, or null when the payload has none or it is not numeric.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(couponDiscount);
+    }
+
+    /**
+     * True only when the coupon discount reads as a number greater than zero; a missing,
+     * unreadable, zero or negative discount means the card carries no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal discount = getCouponDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodRebeat() {
         return goodRebeat;
     }
 
+    /**
+     * Rebate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGoodRebeatAmount() {
+        return parseAmount(goodRebeat);
+    }
+
     public String getGoodsPicUrl() {
         return goodsPicUrl;
     }
@@ -104,16 +141,68 @@
         return goodsRebeatCount;
     }
 
+    /**
+     * Commission as a number, or null when the optional goods_rebate_count value is missing or
+     * not numeric.
+     */
+    public BigDecimal getGoodsRebeatCountAmount() {
+        return parseAmount(goodsRebeatCount);
+    }
+
     public String getPostCouponPrice() {
         return postCouponPrice;
     }
 
+    /**
+     * Price after the coupon. Uses post_coupon_price when it reads as a number, even if it does
+     * not match price minus discount. Otherwise derives it from the original price minus the
+     * coupon discount (only when hasCoupon is true), never going below zero. Null when neither
+     * the post coupon price nor the original price can be read.
+     */
+    public BigDecimal getPostCouponPriceAmount() {
+        BigDecimal postCoupon = parseAmount(postCouponPrice);
+        if (postCoupon != null) {
+            return postCoupon;
+        }
+        BigDecimal price = getGoodsPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = hasCoupon() ? getCouponDiscountAmount() : BigDecimal.ZERO;
+        BigDecimal derived = price.subtract(discount);
+        return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+    }
+
     public String getGoodBaseRebeat() {
         return goodBaseRebeat;
     }
 
+    /**
+     * Sales commission as a number, or null when the optional goods_base_rebeat value is missing
+     * or not numeric.
+     */
+    public BigDecimal getGoodBaseRebeatAmount() {
+        return parseAmount(goodBaseRebeat);
+    }
+
     public String getNewbieRebateCount() {
         return newbieRebateCount;
+    }
+
+    /**
+     * Newbie rebate as a number, or null when the optional newbie_rebate_count value is missing
+     * or not numeric.
+     */
+    public BigDecimal getNewbieRebateCountAmount() {
+        return parseAmount(newbieRebateCount);
+    }
+
+    /**
+     * Converts an amount from the accessors above to a double, using zero for null, for callers
+     * that do arithmetic on the card and have no use for telling "unknown" apart.
+     */
+    public static double amountOrZero(BigDecimal amount) {
+        return amount == null ? 0d : amount.doubleValue();
     }
 
     public String getGoodsSrcDesc() {
@@ -274,4 +363,23 @@
 
         return data;
     }
+
+    /**
+     * Reads one wire amount. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * all give null, so an unreadable value never throws out of an accessor.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
